Every endpoint in the community API declares its path with a leading "/". Retrofit therefore resolves each request against the host alone and discards whatever path the configured base URL carries. If the backend is served under a prefix, every call, login included, goes to the wrong address. The endpoints should resolve against the full base URL so that such a prefix is kept. A base URL at the host root must keep producing exactly the same request URLs. The interface's documentation should describe the new resolution rule.

Every method in this interface is annotated with a path that starts with a slash, such as "/api/v1/community/{idCommunity}" or "/api/v1/authenticate/user". Retrofit treats a leading slash as an absolute path. It keeps only the scheme, host and port of the base URL and replaces the whole base path. The javadoc on getCommunity states this and says it applies to every endpoint. So the behaviour is known, but it is a trap: the base URL is the one place where a deployment can be configured, and half of it is silently ignored.

Take a base URL whose path is "/backend/" and a call to getCommunity with idCommunity "42". Today the request goes to "/api/v1/community/42" on that host, and the backend mounted under "/backend" never sees it. If each template drops its leading slash and becomes "api/v1/community/{idCommunity}", Retrofit resolves it relative to the base URL and the request goes to "/backend/api/v1/community/42". With a base URL at the host root, whose path is "/", both forms resolve to "/api/v1/community/42", so setups that work today see no change.

This works reliably because Retrofit refuses a base URL whose path does not end in "/". Relative resolution always appends after the final slash of the base path and never replaces its last segment. No endpoint needs a separator of its own, and no double slash can appear.

The code suggests two other routes. One is to keep absolute paths and write the prefix into every annotation. That ties the interface to one deployment and still ignores the configured base URL. The other is to pass the full address per call with @Url. That changes every method signature, and the fragments and the login screen call these methods with fixed argument lists, so it would break them. Relative templates change nothing for callers. Every signature, every return type and the header name "auth" stay as they are.

The change must cover all fourteen endpoints. A single one left absolute would still escape the prefix, and a partial fix of that kind is worse than none because it looks like it works. That includes authenticateUser with its form body, postReservation, and the multipart postIncidentPhoto. Their encodings are untouched and only the path string loses its slash. The trailing slashes that several templates carry, such as the one after "{dateReservation}/" or after "reservation/", stay exactly as they are. The backend probably distinguishes them, and the javadoc on getServiceReservationsOnDate still describes that template correctly. The query parameters of getServiceReservationsInRange are attached after resolution, so "?dateIn=A&dateOut=B" is unaffected.

Path values are already URL-encoded by @Path, so an id containing "/" cannot climb out of its segment. Relative resolution does not change that. Retrofit probably also rejects path values of exactly "." or "..", and that holds in both forms. The Retrofit instance is probably built in the fragments and the login activity, each with a base URL that has to be checked. If those base URLs sit at the host root, as they most likely do, their requests are identical before and after.

The getCommunity javadoc becomes false and has to be rewritten. It should say that paths are relative, that the base URL's own path is kept, and that the base URL must end in "/". It should also keep the note that the rule holds for every endpoint in the interface. No other comment mentions the leading slash.

A test should run the interface against a mock server twice: once with a base URL at the root, and once with a base URL whose path is "/backend/". For the prefixed base URL, it should assert that each endpoint's recorded request path starts with "/backend/api/v1/" and otherwise matches the template. For the root base URL, it should assert that the paths equal today's, including the trailing slash on getServiceReservationsOnDate and the query string on getServiceReservationsInRange. It should also check that authenticateUser still sends a form body without an auth header.

@@ -36,24 +36,26 @@
 
 public interface CommunityApi {
     /**
-     * The path begins with "/", so Retrofit resolves it against the host of the base URL and drops
-     * any path the base URL carries. The same holds for every endpoint in this interface.
+     * The path is relative, so Retrofit resolves it against the full base URL and keeps any path
+     * the base URL carries, such as a prefix under which the backend is mounted. Retrofit requires
+     * the base URL to end in "/", so the path is appended right after that slash. The same holds
+     * for every endpoint in this interface.
      */
-    @GET("/api/v1/community/{idCommunity}")
+    @GET("api/v1/community/{idCommunity}")
     Call<Community> getCommunity(@Header("auth") String token, @Path("idCommunity") String idCommunity);
 
     /**
      * The date string is put into the path segment unchanged apart from URL encoding, and the
      * template ends in "/".
      */
-    @GET("/api/v1/community/{idCommunity}/service/{idService}/reservation/{dateReservation}/")
+    @GET("api/v1/community/{idCommunity}/service/{idService}/reservation/{dateReservation}/")
     Call<ArrayList<Reservation>> getServiceReservationsOnDate(@Header("auth") String token, @Path("idCommunity") String idCommunity, @Path("idService") String idService, @Path("dateReservation") String dateReservation);
 
     /**
      * dateIn and dateOut are appended as a query string, as in "?dateIn=A&dateOut=B". Retrofit
      * leaves a null argument out of the query.
      */
-    @GET("/api/v1/community/{idCommunity}/service/{idService}/reservation/")
+    @GET("api/v1/community/{idCommunity}/service/{idService}/reservation/")
     Call<ArrayList<Reservation>> getServiceReservationsInRange(@Header("auth") String token, @Path("idCommunity") String idCommunity, @Path("idService") String idService, @Query("dateIn") String dateIn, @Query("dateOut") String dateOut);
 
     /**
@@ -61,37 +63,37 @@
      * every other call here, it declares no auth header.
      */
     @FormUrlEncoded
-    @POST("/api/v1/authenticate/user")
+    @POST("api/v1/authenticate/user")
     Call<AuthResponse> authenticateUser(@Field("userEmail") String userEmail, @Field("pass") String userPassword);
 
-    @GET("/api/v1/user/{idUser}/reservation/")
+    @GET("api/v1/user/{idUser}/reservation/")
     Call<ArrayList<Reservation>> getUserReservations(@Header("auth") String token, @Path("idUser") String userId);
 
-    @GET("/api/v1/community/{idCommunity}/user/")
+    @GET("api/v1/community/{idCommunity}/user/")
     Call<ArrayList<Resident>> getCommunityUsers(@Header("auth") String token, @Path("idCommunity") String idCommunity);
 
     /**
      * Returns a single Resident rather than a list, as does getAdministrator below.
      */
-    @GET("/api/v1/community/{idCommunity}/user/doorman")
+    @GET("api/v1/community/{idCommunity}/user/doorman")
     Call<Resident> getDoorman(@Header("auth") String token, @Path("idCommunity") String idCommunity);
 
-    @GET("/api/v1/community/{idCommunity}/user/administrator")
+    @GET("api/v1/community/{idCommunity}/user/administrator")
     Call<Resident> getAdministrator(@Header("auth") String token, @Path("idCommunity") String idCommunity);
 
-    @GET("/api/v1/community/{idCommunity}/service/")
+    @GET("api/v1/community/{idCommunity}/service/")
     Call<ArrayList<Service>> getCommunityServices(@Header("auth") String token, @Path("idCommunity") String idCommunity);
 
-    @GET("/api/v1/community/{idCommunity}/reservation/service/")
+    @GET("api/v1/community/{idCommunity}/reservation/service/")
     Call<ArrayList<Service>> getReservationServices(@Header("auth") String token, @Path("idCommunity") String idCommunity);
 
-    @GET("/api/v1/community/{idCommunity}/incident/")
+    @GET("api/v1/community/{idCommunity}/incident/")
     Call<ArrayList<Incident>> getCommunityIncidents(@Header("auth") String token, @Path("idCommunity") String idCommunity);
 
-    @GET("/api/v1/community/{idCommunity}/notice/")
+    @GET("api/v1/community/{idCommunity}/notice/")
     Call<ArrayList<Notice>> getCommunityNotices(@Header("auth") String token, @Path("idCommunity") String idCommunity);
 
-    @POST("/api/v1/reservation/")
+    @POST("api/v1/reservation/")
     Call<String> postReservation(@Header("auth") String token, @Body ReservationRequest reservationRequest);
 
     /**
@@ -100,6 +102,6 @@
      * ResponseBody and is not converted by Gson.
      */
     @Multipart
-    @POST("/api/v1/incident/photo")
+    @POST("api/v1/incident/photo")
     Call<ResponseBody> postIncidentPhoto(@Header("auth") String token, @Part MultipartBody.Part filePart, @Part("idCommunity") RequestBody idCommunityPart, @Part("idUser") RequestBody idUserPart, @Part("title") RequestBody titlePart, @Part("comment") RequestBody commentPart);
 }
